The account deletion sheet lays out badly when its text wraps, for example with a longer translation or a large system font. If only one of the two button labels wraps, the other button stays short: the strip below it ignores taps, and its rounded corner ends above the bottom of the sheet. A title or description that wraps can run right to the sheet's side edges. Both buttons should always be equally tall, tappable over their whole area and have centred labels, and the title and description should keep a side margin of 16dp.

The weak point of this sheet is wrapping text. Everything looks right while each label fits on one line, but nothing guarantees that. The strings come from resources, so a translation can be longer, and the sizes are in `sp`, so they grow with the user's font setting. The buttons and the two texts above them each go wrong in their own way.

I start with the buttons. The `Row` in `ButtonsRow` has `height(IntrinsicSize.Min)`, so it becomes as tall as its tallest child needs to be. However, its `verticalAlignment` is `Alignment.Top`, and `CustomCard` gives its `Card` only `Modifier.weight(1f)`. The weight shares out the width and says nothing about the height. Each card is therefore as tall as its own label plus padding, and a shorter card sits at the top of the row with an empty gap below it.

The click handling makes this gap matter. In both `CancelButton` and `DeleteAccountButton`, `clickable` is attached to the `Text`, so the tap area can never be larger than the text element inside its card. When the cards differ in height, the user sees one row of two buttons, but the lower part of one half does nothing. In a dialog that confirms an irreversible action, a "Cancel" that only partly responds is a poor experience.

The shape suffers as well. The cancel card rounds its `bottomStart` corner and the delete card rounds its `bottomEnd` corner, and those corners are meant to meet the outer corners of the sheet. A card that stops short of the row's bottom has its rounded corner somewhere above the sheet's corner. The card background is transparent, so this shows mainly while the press highlight is drawn, which the card clips to its shape.

Concrete numbers make it clearer. Suppose the row is about 360dp wide, so each button gets roughly 180dp, and suppose one line of label text is 20dp high. With the vertical padding of 8dp on each side, a one-line button needs 36dp and a two-line button needs 56dp. If the delete label wraps and the cancel label does not, the row is 56dp high today, but the cancel card is only 36dp high. The bottom 20dp of that half is dead.

With the change, both cards are 56dp high in that example. The cancel label is centred in the space inside the padding, so its top is at 18dp instead of 8dp, and a tap anywhere in the 56dp reaches `dismiss`. If both labels fit on one line, the row is 36dp high, both cards are 36dp high and the labels start at 8dp, exactly as they do now. The common case therefore keeps its look.

The first step is to add `fillMaxHeight()` to the card's modifier. This works together with `IntrinsicSize.Min`: while the row asks its children for their intrinsic height, the available height is unbounded, so the fill has no effect and the labels alone decide the result. Afterwards the row has a fixed height, and the cards stretch to it. The row's own modifier stays as it is. I only want a comment there, because the two parts now depend on each other.

Stretching the card is not enough on its own. A `Text` that is made taller keeps its lines at the top, because `textAlign` only works horizontally. So I want a `Box` inside the card that fills it, carries the `clickable` and the padding, and centres the `Text` through `contentAlignment`. The order of the modifiers matters here: `clickable` has to come before `padding`, as it does today, so that the padded area remains part of the tap target.

That `Box` would be identical in both buttons. The present `CustomCard` takes a `content` slot, and keeping the slot would mean writing the same `Box` twice and relying on both copies to stay equal. The two buttons differ only in shape, label, colour, font weight and action, so I pass those as parameters and let `CustomCard` build the rest. It is private, so no other file can be calling it. The buttons then shrink to the values that really distinguish them.

I also consider the clickable overload of `Card`. Depending on the library version it is probably still experimental, and it may enforce a minimum touch size, which would make the row taller even when nothing wraps. I do not want to change the normal height as part of this fix, so a plain `Box` with `clickable` is the calmer choice. Changing the row's alignment to centred would not help either, because it would only split the dead strip into two smaller ones.

The texts above the buttons have a simpler problem. The title uses `Modifier.padding(top = 16.dp)` and the description uses `Modifier.padding(bottom = 16.dp)`, so neither sets a side margin of its own. On a sheet 360dp wide, a title that needs 340dp fits on one line today with 10dp free on each side, and a longer one wraps only once it has used the full 360dp. With 16dp at the start and the end, the limit is 328dp, so the 340dp title wraps onto two lines and keeps its margin. A title of 300dp is centred as before. I choose 16dp because the button labels already use that value horizontally.

There are a few things to keep steady. `dismiss` and `deleteAccount` are still passed straight through as the click actions, so what each button does is unchanged. The colours, font sizes and weights move over as they are, with `Normal` for cancel and `Bold` for delete. `clickable` merges the semantics of its children, so accessibility services still find one node per button that carries both the label and the click action. Elsewhere in the program the dialog is created without arguments and then shown, and that keeps working because only the layout inside it is affected.

The only new import is `fillMaxSize`, since `Box`, `fillMaxHeight` and `Alignment` are already in use. The card probably passes its minimum size on to its content anyway, so the `Box` might fill it without `fillMaxSize()`. I still prefer to state it, because the tap area is the point of the fix and should not depend on a detail of how `Card` measures its child.

A Compose UI test should render the dialog content in a narrow width with a large font scale, so that only one label wraps. It should check that the two clickable nodes have equal heights, and that a tap just above the bottom edge of the shorter label's button calls its callback once and never calls the other one. A second case with both labels on one line should pin the button height to the label plus 16dp of vertical padding. For the title and the description, a check that their bounds stay at least 16dp from both sides is enough.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -108,7 +109,8 @@
 private fun Title() {
     Text(
         text = stringResource(id = R.string.delete_account_qm),
-        modifier = Modifier.padding(top = 16.dp),
+        // The side padding keeps a title that wraps clear of the sheet's edges.
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         color = Color.Black,
         fontSize = 17.sp,
         fontWeight = FontWeight.Bold,
@@ -120,7 +122,8 @@
 private fun Description() {
     Text(
         text = stringResource(id = R.string.action_can_not_be_reversed),
-        modifier = Modifier.padding(bottom = 16.dp),
+        // Same side padding as the title, so both texts wrap at the same width.
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         color = Color.Black,
         fontSize = DESCRIPTION_FONT_SIZE.sp,
         fontWeight = FontWeight.Normal,
@@ -131,6 +134,8 @@
 @Composable
 private fun ButtonsRow(dismiss: () -> Unit, deleteAccount: () -> Unit) {
     Row(
+        // The tallest label decides the height of the row, and both buttons stretch to that
+        // height. Without the intrinsic size they would have no bounded height to fill.
         modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -152,41 +157,63 @@
 @Composable
 private fun RowScope.CancelButton(dismiss: () -> Unit) {
     // Only the bottom-start corner is rounded because this card sits at the left edge of the row.
-    CustomCard(shape = RoundedCornerShape(bottomStart = CORNER_RADIUS.dp)) {
-        Text(
-            text = stringResource(id = R.string.cancel),
-            modifier = Modifier.clickable(onClick = dismiss).padding(horizontal = 16.dp, vertical = 8.dp),
-            color = com.norlevio.cdi.research.core.ui.systemBlueLight,
-            fontSize = BUTTON_FONT_SIZE.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
-    }
+    CustomCard(
+        shape = RoundedCornerShape(bottomStart = CORNER_RADIUS.dp),
+        text = stringResource(id = R.string.cancel),
+        textColor = com.norlevio.cdi.research.core.ui.systemBlueLight,
+        fontWeight = FontWeight.Normal,
+        onClick = dismiss
+    )
 }
 
 @Composable
 private fun RowScope.DeleteAccountButton(deleteAccount: () -> Unit) {
-    CustomCard(shape = RoundedCornerShape(bottomEnd = CORNER_RADIUS.dp)) {
-        Text(
-            text = stringResource(id = R.string.delete_account),
-            modifier = Modifier.clickable(onClick = deleteAccount).padding(horizontal = 16.dp, vertical = 8.dp),
-            color = com.norlevio.cdi.research.core.ui.systemRedLight,
-            fontSize = BUTTON_FONT_SIZE.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-    }
-}
-
-@Composable
-private fun RowScope.CustomCard(shape: RoundedCornerShape, content: @Composable () -> Unit) {
+    CustomCard(
+        shape = RoundedCornerShape(bottomEnd = CORNER_RADIUS.dp),
+        text = stringResource(id = R.string.delete_account),
+        textColor = com.norlevio.cdi.research.core.ui.systemRedLight,
+        fontWeight = FontWeight.Bold,
+        onClick = deleteAccount
+    )
+}
+
+/**
+ * One button of the row: a transparent card as tall as the row, whose whole area reacts to taps.
+ * The label is centred, so a label on one line lines up with the middle of a neighbour that wraps.
+ */
+@Composable
+private fun RowScope.CustomCard(
+    shape: RoundedCornerShape,
+    text: String,
+    textColor: Color,
+    fontWeight: FontWeight,
+    onClick: () -> Unit
+) {
     Card(
-        modifier = Modifier.weight(1f),
+        // Filling the height keeps the rounded corner at the bottom of the sheet, even if the
+        // other button has the taller label.
+        modifier = Modifier.weight(1f).fillMaxHeight(),
         shape = shape,
         backgroundColor = Color.Transparent.compositeOver(Color.Transparent),
         elevation = 0.dp
     ) {
-        content()
+        // The click belongs to the box and not to the text, so the tap area does not shrink to
+        // the height of the label. It precedes the padding, so the padding is tappable too.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = BUTTON_FONT_SIZE.sp,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
